Opening a second disease in the guide, or loading the same one again, stacks a new set of sections under the old ones. The adapter then shows sixteen groups, and the first eight still describe the earlier disease. The summary is also the only section with no fallback text, so a disease without a summary gets an empty panel while every other empty section says there is no data. setGuideData should always leave exactly eight sections for the disease it was given, and an empty summary should read the same as any other empty section.

Today setGuideData builds eight HashMaps, one per section, and calls items.add on each. It never clears items first. The Javadoc says so directly: the method appends rather than replaces, so a second call yields sixteen groups. getGroupCount returns items.size(), and getGroupView and getChildView index items by groupPosition. After a second call the list therefore shows the previous disease's eight sections first and the new disease's eight below them.

That behaviour is a defect rather than a feature. The adapter exists to show one DiseaseInfo, and the header comment says it turns one DiseaseInfo into eight groups. Nothing in the class lets a caller tell which block of eight belongs to which disease, and the headings repeat identically. Any screen that feeds the adapter a fresh DiseaseInfo, for example after loading details again or switching to another disease, shows stale text above the current text. The adapter is created in DiseaseDetailActivity, and it is probably filled again whenever that screen gets new data. That is exactly the path that produces the duplication.

The second weakness is in the first block. The summary is stored with item1.put("content", diseaseInfo.summary), while the other seven fields go through TextUtils.isEmpty and fall back to resources.getString(R.string.no_data_about). getChildView casts the content to String and passes it straight to loadDataWithBaseURL. A null or empty summary therefore loads nothing useful into the web view, probably a blank page, while an empty symptom field shows the no-data message. The user cannot tell a missing summary from a rendering failure.

Both problems have the same root. setGuideData spells out eight near-identical blocks by hand, and one of them drifted from the others. I want each call to start from an empty list and to treat all eight sections by one rule.

The plan is to call items.clear() at the top of setGuideData. After that, a private helper builds a single section from a heading resource id and a content string: it creates the HashMap, puts the heading under "index" and the content or fallback under "content", and adds it to items. setGuideData then becomes eight calls to that helper in the same order as today: summary, symptom, healthcare, pathology, identification, complication, prevention, disease_department. Because the fallback lives only in the helper, the summary gets it too, and a future ninth section cannot forget it.

I considered the smaller fix of adding items.clear() and wrapping only the summary in the same ternary the other lines use. That leaves eight copies of the same three lines, and the inconsistency comes precisely from those copies. The helper is also shorter than what it replaces. The map keys "index" and "content" and the raw HashMap stay exactly as they are, so getGroupView and getChildView keep reading the maps unchanged. I keep the raw types instead of introducing generics, since that would touch the casts in the view methods for no gain to this fix.

Another option is to allocate a new list in setGuideData instead of clearing the existing one. Either works, because items is private and only this class reads it. clear() keeps the field as created in the constructor and reads more plainly next to notifyDataSetChanged, so I prefer it.

Here is an example. Take a disease whose summary is null and whose symptom is "fever", followed by a second disease whose summary is "A" and whose other fields are all empty. Under the present lines the first call gives eight groups, with group 0 carrying null content and group 1 carrying "fever". The second call gives sixteen groups: groups 0 to 7 still show the first disease, and groups 8 to 15 show the second, with "A" at group 8. Under the new lines the first call gives eight groups with the no_data_about string at group 0 and "fever" at group 1. The second call gives eight groups again, with "A" at group 0 and the no_data_about string in groups 1 to 7.

The ordering stays as it is, because the eight helper calls follow the order of the current blocks. The headings come from the same string resources. Each non-empty field is stored as given, as before.

There are edge cases to check. diseaseInfo.summary is passed to TextUtils.isEmpty, which takes a CharSequence. getChildView already casts the stored summary to String, so the field is probably a String like the others and the helper can take a String parameter. A summary made only of whitespace is not empty to TextUtils.isEmpty, so it is still stored as given, which matches how the other seven fields behave now. I do not add a null check on diseaseInfo itself. The present code dereferences it on the first line, and that contract is not what this fix is about.

Clearing the list and then calling notifyDataSetChanged is enough for the expandable list to rebuild with eight groups. The existing comment about that call stays true. hasStableIds returns false and every id is 0, so the list cannot carry expansion state across by id. Expanded positions may persist by index, which is acceptable because the same eight sections sit at the same indices.

The Javadoc on setGuideData currently states the appending behaviour and that only seven fields fall back. Both claims become false, so I rewrite it to say that each call replaces the previous content, yields exactly eight groups, and that every field including the summary falls back to no_data_about. The header comment at the top of the file already describes eight groups per DiseaseInfo, and it becomes accurate without changes.

For callers, the visible differences are these. Calling setGuideData more than once no longer accumulates groups, and an empty summary now displays the no-data text instead of an empty web view. The constructor, the public method signature, and the adapter's other overrides stay as they are, so the construction in DiseaseDetailActivity compiles and behaves as before for a single call.

A test should pin three things. After one call with a fully populated DiseaseInfo, getGroupCount is 8 and the groups appear in the established order. After two calls with different diseases, getGroupCount is still 8 and group 0's content is the second disease's summary. With a null or empty summary, group 0's "content" equals the no_data_about string, just as the symptom group's content does when the symptom is empty.

@@ -41,53 +41,35 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so a second call yields sixteen groups. The summary is stored
-	 * as given, while the other seven fields fall back to the no_data_about string when
-	 * TextUtils.isEmpty finds them null or empty.
+	 * Replaces whatever the adapter showed before, so every call yields exactly eight groups for
+	 * the given disease. Every field, the summary included, falls back to the no_data_about string
+	 * when TextUtils.isEmpty finds it null or empty.
 	 */
 	public final void setGuideData(DiseaseInfo diseaseInfo) {
-		HashMap item1 = new HashMap();
-		item1.put("index", resources.getString(R.string.summary));
-		item1.put("content", diseaseInfo.summary);
-		items.add(item1);
+		items.clear();
 		
-		HashMap item2 = new HashMap();
-		item2.put("index", resources.getString(R.string.symptom));
-		item2.put("content", TextUtils.isEmpty(diseaseInfo.symptom) ? resources.getString(R.string.no_data_about) : diseaseInfo.symptom);
-		items.add(item2);
-		
-		HashMap item3 = new HashMap();
-		item3.put("index", resources.getString(R.string.healthcare));
-		item3.put("content", TextUtils.isEmpty(diseaseInfo.healthCare) ? resources.getString(R.string.no_data_about) : diseaseInfo.healthCare);
-		items.add(item3);
-		
-		HashMap item4 = new HashMap();
-		item4.put("index", resources.getString(R.string.pathology));
-		item4.put("content", TextUtils.isEmpty(diseaseInfo.pathology) ? resources.getString(R.string.no_data_about) : diseaseInfo.pathology);
-		items.add(item4);
-		
-		HashMap item5 = new HashMap();
-		item5.put("index", resources.getString(R.string.identification));
-		item5.put("content", TextUtils.isEmpty(diseaseInfo.identification) ? resources.getString(R.string.no_data_about) : diseaseInfo.identification);
-		items.add(item5);
-		
-		HashMap item6 = new HashMap();
-		item6.put("index", resources.getString(R.string.complication));
-		item6.put("content", TextUtils.isEmpty(diseaseInfo.complication) ? resources.getString(R.string.no_data_about) : diseaseInfo.complication);
-		items.add(item6);
-		
-		HashMap item7 = new HashMap();
-		item7.put("index", resources.getString(R.string.prevention));
-		item7.put("content", TextUtils.isEmpty(diseaseInfo.prevention) ? resources.getString(R.string.no_data_about) : diseaseInfo.prevention);
-		items.add(item7);
-		
-		HashMap item8 = new HashMap();
-		item8.put("index", resources.getString(R.string.disease_department));
-		item8.put("content", TextUtils.isEmpty(diseaseInfo.department) ? resources.getString(R.string.no_data_about) : diseaseInfo.department);
-		items.add(item8);
+		addSection(R.string.summary, diseaseInfo.summary);
+		addSection(R.string.symptom, diseaseInfo.symptom);
+		addSection(R.string.healthcare, diseaseInfo.healthCare);
+		addSection(R.string.pathology, diseaseInfo.pathology);
+		addSection(R.string.identification, diseaseInfo.identification);
+		addSection(R.string.complication, diseaseInfo.complication);
+		addSection(R.string.prevention, diseaseInfo.prevention);
+		addSection(R.string.disease_department, diseaseInfo.department);
 		
 		// Without this call the list keeps the old group count.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one group whose heading is the string titleRes and whose content is the given text, or
+	 * the no_data_about string when that text is null or empty.
+	 */
+	private void addSection(int titleRes, String content) {
+		HashMap item = new HashMap();
+		item.put("index", resources.getString(titleRes));
+		item.put("content", TextUtils.isEmpty(content) ? resources.getString(R.string.no_data_about) : content);
+		items.add(item);
 	}
 
 	/**
